In the competition filter, a competition can only be selected or cleared by tapping its own chip, so taking a whole letter group means one tap per chip. Tapping a group's letter should act on the whole group: it selects everything not yet selected or, when the whole group is already selected, clears it. The letter should be in the selected state exactly when its whole group is selected, including after single chip taps. The click listener must still hear about every competition that changes, with the same arguments as today, so that existing screens stay in step.

Today the only way to change a `selected` flag in this adapter is the child adapter's item click listener. It loops over `adapter.data`, acts only where `i == position`, flips that one flag, redraws that chip and calls `mOnCompetitionClickListener` once. The letter is only shown or hidden along with the grid; nothing in the click handling responds to it. A group of twelve competitions therefore costs twelve taps to select and twelve more to clear, although the row already presents them as one unit.

The letter is the natural place for a group action, because it is visible exactly when the group has competitions. The rule for a mixed group needs some care. Flipping every chip would turn a partly selected group into its inverse, which nobody wants from a group control. So a letter tap selects what is still unselected, and clears the group only when nothing is left to select. With that rule, at most two taps bring any group to fully cleared.

Take a group whose flags are true, false, false. Under the present lines, a tap on the letter changes nothing, and selecting the rest takes two chip taps, which produce one listener call each for positions 1 and 2. Under the new lines, one letter tap picks positions 1 and 2, all three flags become true, and the listener gets the same two calls for positions 1 and 2. A second letter tap finds no unselected position, so it picks 0, 1 and 2, sets all three flags to false and makes three calls.

The main design question is how to report a group change. I could add a separate group callback to `OnCompetitionClickListener`, but `BasketballFiltrateFragment` already implements that interface through `onItemClick`. It would either fail to compile or, with a default body, silently miss the changes. It probably keeps a count or a set of chosen competitions from those calls. Reporting each flipped competition through `onItemClick` keeps such bookkeeping right without touching the fragment. Positions that do not change must not be reported, because a listener that treats a call as a flip would then go wrong.

The order of work matters once several chips change together. If I flipped and reported one position at a time, a listener that recounts the flags on each call would see a half-switched group. So I flip and redraw everything first, and only then report. `holder.layoutPosition` is still read at click time, but once before the calls, so all of them name the same row even if the listener causes a new layout. The child adapter works on its own copy of the competition list, made with `toMutableList()`, so replacing the outer data during a callback does not shift the positions I am walking through.

Chip taps and letter taps should share one routine, because they differ only in which positions they cover. A chip tap passes a single position, and the loop with its `i == position` test is no longer needed. For a valid position the result is what it is now: one flag flipped, one `notifyItemChanged` without a payload, one callback with the chip's view, the row, the child position and the name. On a letter tap the `view` argument is the letter, since that is what was clicked. I still have to check that the fragment does not treat `view` as a chip.

The user also needs some sign of what the next letter tap will do. I use the view's own `isSelected` state, which screen readers can announce and which a state-list colour in the layout can pick up. Whether the layout has such a colour still has to be checked; without one the letter looks the same as before. The state has to be set on bind as well as after each tap, because row holders are recycled and would otherwise carry it over from another group. Setting it on bind also covers flags that were changed elsewhere before a rebind.

An empty group needs no extra handling. Its letter is `GONE` and cannot be tapped, and the bind-time state is set only in the branch that has competitions, so `all` never answers true for an empty list there. The letter's click listener is replaced on every bind, so it always refers to the child adapter that the row currently shows.

A test should cover the mixed group above, checking both the final flags and the exact child positions passed to the listener on the first and second letter taps. It should also assert that all flags are already final when the first callback arrives. Further cases are a single chip tap, which must still yield exactly one call, and clearing one chip in a full group, which must take the letter out of the selected state.

@@ -4,6 +4,10 @@
  * competition list. A child click flips that competition's selected flag in place, redraws the
  * chip, then reports the group position, child position and name through
  * mOnCompetitionClickListener.
+ *
+ * A click on the letter works on the whole group: it selects every competition that is not yet
+ * selected, or clears the group when all of them are. Each competition that changes is reported
+ * through the same listener, and the letter is in the selected state while its group is full.
  */
 package com.brilanex.sports.ui.match.adapter
 
@@ -20,6 +24,8 @@
 class BasketballCompetitionGroupAdapter :
     BaseQuickAdapter<BasketballCompetitionListBean, BaseViewHolder>(R.layout.adapter_competition_group_item) {
 
+    // Called once for each competition whose selected flag changed. After a letter click that can be
+    // several calls in a row, and the view passed is then the letter instead of a chip.
     var mOnCompetitionClickListener: OnCompetitionClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: BasketballCompetitionListBean) {
@@ -57,25 +63,50 @@
             binding.rvCompetitionList.visibility = View.GONE
         } else {
             adapter.setNewInstance(item.competition.toMutableList())
+            // Set on every bind, because a recycled row still has the state of its previous group.
+            binding.tvLetter.isSelected = adapter.data.all { it.selected }
 
             binding.tvLetter.visibility = View.VISIBLE
             binding.rvCompetitionList.visibility = View.VISIBLE
         }
 
         adapter.setOnItemClickListener { _, view, position ->
-            for (i in 0 until adapter.data.size) {
-                if (i == position) {
-                    // The loop acts only when i == position, so only the clicked item flips, and a
-                    // second click restores its earlier state.
-                    adapter.data[position].selected = !adapter.data[position].selected
-                }
-            }
+            toggleCompetitions(view, holder, binding, adapter, listOf(position))
+        }
+
+        binding.tvLetter.setOnClickListener { view ->
+            toggleCompetitions(view, holder, binding, adapter, letterClickPositions(adapter))
+        }
+    }
+
+    // The positions a letter click flips: the unselected ones while there are any, otherwise all of
+    // them, which clears the group.
+    private fun letterClickPositions(adapter: BasketballCompetitionAdapter): List<Int> {
+        val unselected = adapter.data.indices.filter { !adapter.data[it].selected }
+        return if (unselected.isEmpty()) adapter.data.indices.toList() else unselected
+    }
+
+    private fun toggleCompetitions(
+        view: View,
+        holder: BaseViewHolder,
+        binding: AdapterCompetitionGroupItemBinding,
+        adapter: BasketballCompetitionAdapter,
+        positions: List<Int>
+    ) {
+        for (position in positions) {
+            adapter.data[position].selected = !adapter.data[position].selected
             // Notifies without a payload, so the child's full convert runs and redraws both the
             // label and the selection.
             adapter.notifyItemChanged(position)
-            // holder.layoutPosition is read at click time, which gives the row's current position
-            // rather than its position at bind time.
-            mOnCompetitionClickListener?.onItemClick(view, holder.layoutPosition, position,
+        }
+        binding.tvLetter.isSelected = adapter.data.all { it.selected }
+
+        // holder.layoutPosition is read at click time, which gives the row's current position
+        // rather than its position at bind time.
+        val itemPosition = holder.layoutPosition
+        // Reports only after all flags are final, so the listener never sees a half-changed group.
+        for (position in positions) {
+            mOnCompetitionClickListener?.onItemClick(view, itemPosition, position,
                 adapter.data[position].name)
         }
     }
